Make a switch of screens in `PanelActivity` a single step. Today `showFragment` announces the new screen before it is in the container, usually announces it again later, and also announces screens that only reappear while the stack is popped. A first screen that should be removed stays reachable with back. A screen asked for during a switch fails, and a quick second panel request can leave the wrong panel. Only the screen that ends up in front should be announced, once, when `showFragment` has put it in the container, and its panel should match the last request.

`showFragment` does several things that are each reasonable alone but do not add up to one step. It pops what `NavigationParams` ask it to pop, queues a `replace` with `commit()`, passes on the keyboard request and then calls `onFragmentChanged(fragment)`. Because `commit()` only queues the transaction, that last call is made while the previous screen is still the one in the container. A listener that asks `currentFragment()` at that moment gets the wrong screen.

The second source of announcements is the back stack listener registered in `onCreate`, which calls `onFragmentChanged` for whatever is in the container on every back stack change. It is needed for back, as its comment says, but it cannot tell back from the steps inside `showFragment`. Take screen A in front and B shown with default params. `showFragment` announces B while `currentFragment()` is still A, and when the queued transaction runs with `addToBackStack`, the listener announces B again.

Popping makes this worse. Suppose A, B and C are stacked and D is shown with `clearBackStack`. `popBackStackImmediate` brings A back, the listener runs, and A is announced although the user is on the way to D. A then counts as the front screen for whoever listens, and it probably asks for its own panel.

There is also a plain fault in the removal branch. With only A in the container and no back stack entry, showing B with `removeCurrentFragment` calls `popBackStackImmediate()`, which has nothing to pop and returns false. The result is ignored. Neither clear flag is set and the container is not empty, so B goes on the back stack over A, and back returns to the screen that was meant to be gone. The same happens with `removeCurrentFragmentIfSameClass` when the first screen is replaced by another of its class.

I fix that by using the return value. If the pop took something off, the screen it revealed stays underneath and the new one is added to the back stack. If it returned false, the current screen is the first one, so the new screen replaces it without a back stack entry. In the example, the entry count stays 0 after B is shown instead of becoming 1. The clear branch also yields false, which matches the present condition that adds no entry when either clear flag is set.

For the announcements I set `switchingScreens` for the whole switch, and the back stack listener stays silent while it is set. After the commit I call `executePendingTransactions()`, so the new screen really is in the container, and only then do I announce it. For A, B, C and then D with `clearBackStack`, the listener now hears D alone, and `currentFragment()` agrees with what it hears. The first `executePendingTransactions()` also lies inside the switch, so a pop that is still queued from back is not announced either when another screen follows at once.

An alternative would be to remember the last announced fragment and drop repeats. That would hide the second B but not the early call or the passing A. It would also clash with `onResume`, which deliberately announces the same screen again when the activity comes back to the front. I keep that call as it is, only through the shared helper. `commitNow()` is no alternative either, because it does not allow a transaction that is added to the back stack.

Running the transaction at once has a consequence: lifecycle callbacks of the new fragment now run inside `showFragment`. If one of them redirects to another screen, the nested call reaches `executePendingTransactions()` while the fragment manager is already executing, and that throws an `IllegalStateException`. The queued transaction has the same problem today, only later. So requests go into a queue. A call that arrives during a switch is stored, and the running loop shows it when the current transaction is done. Only the last screen of the chain is announced, and only its keyboard request is passed on, since a request from a screen already left would be stale.

The queue has limits that I accept. It covers requests made while `showFragment` is working. A listener that shows a screen directly from a back announcement is still inside the fragment manager's own execution, as it is now. If a switch throws, for example because the state is already saved, the `finally` block resets the flag and clears the queue, so a later call does not show leftovers.

The panel has its own version of the timing problem. `showPanel` compares the new panel's class with the fragment found in `R.id.common_panel_container`, but its own previous change may still be queued. Say a panel H is shown, one screen asks for none and the next asks for H again. The first call queues the removal. The second still finds H in the container, sees the same class and returns. Then the removal runs, and the screen that wanted H has no panel.

I therefore remember the committed change until it has run and compare against its panel when there is one. In the example, the second call sees a pending change with a null panel, so it commits a `replace`, and a new H ends up in the container. The reverse case works too: if H is queued over nothing and the next request is for none, `front` is the queued H and it is removed after it has been added. `runOnCommit` clears the field, but only if it still holds that same change, so an older transaction cannot wipe out a newer one.

I considered calling `executePendingTransactions()` in `showPanel` instead, which would be shorter. However, `showPanel` is probably called from an announcement or from a fragment callback, and there the call could throw. Comparing with the pending change is safe at any moment. I set the field after `commit()`, so a commit that throws does not leave a false entry. That is also safe because `commit()` never runs the transaction itself.

The public signatures stay the same, so `InstalledAppNavigator`, which names `PanelActivity` as the class it uses, needs no change. What callers can notice is the timing: the new fragment is created before `showFragment` returns, including the start screen shown from `onCreate`. Arguments have to be set before the call, which is probably the case everywhere because it is the normal order, but it should be checked. Subclasses that finish their own setup after `super.onCreate` also deserve a look.

Tests should pin the visible results with a recording `OnFragmentChangedListener`. Showing B over A gives one call, with `currentFragment()` equal to B inside it, and clearing A, B, C for D gives only D. Showing B over a lone A with `removeCurrentFragment` leaves `backStackEntryCount` at 0, while doing the same with C over A and B leaves it at 1, with A underneath. A fragment that shows another one during its creation ends with the second in front and one announcement. For the panel, none followed by the same class must end with a panel, and a new panel followed by none must end without one.

@@ -35,7 +35,8 @@
  * The base activity of the app's screens: it shows content fragments one over another in its
  * container (the first one named by its starting intent) with the toolbar panel of the screen in
  * front above them, hands the back press to that screen, and carries the keyboard requests and the
- * transition state that the screens share.
+ * transition state that the screens share. A switch of screens is one step: only the screen that
+ * ends up in front is announced, when it is in the container.
  */
 open class PanelActivity : AppCompatActivity(), KeyboardVisibilityManager, TransitionStateHolder,
     OnFragmentChangedListener {
@@ -50,6 +51,15 @@
     open val contentContainerId: Int get() = containerId
 
     private var containerId: Int = View.generateViewId()
+
+    /** The screens asked for and not shown yet, in the order they were asked for. */
+    private val screenRequests = ArrayDeque<ScreenRequest>()
+
+    /** Whether a switch of screens is running; the steps within it are not announced. */
+    private var switchingScreens = false
+
+    /** The panel change that is committed but has not run yet, or null. */
+    private var pendingPanelChange: PanelChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.getIntExtra(EXTRA_THEME, 0).takeIf { it != 0 }?.let(::setTheme)
@@ -69,8 +79,11 @@
                 }
             }
         })
-        // The screen that back brings forward is announced, as one shown is.
-        supportFragmentManager.addOnBackStackChangedListener { currentFragment()?.let(::onFragmentChanged) }
+        // The screen that back brings forward is announced, as one shown is; a switch of screens
+        // changes the back stack on its way too, and announces its last screen itself.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!switchingScreens) announceCurrentFragment()
+        }
         if (savedInstanceState == null) startFragment()?.let { showFragment(it, NavigationParams(clearBackStack = true)) }
     }
 
@@ -78,7 +91,7 @@
         super.onResume()
         navigator()?.attach(this)
         // The screen in front shows again when this activity comes back to the front.
-        currentFragment()?.let(::onFragmentChanged)
+        announceCurrentFragment()
     }
 
     override fun onPause() {
@@ -113,41 +126,84 @@
         }
     }
 
-    /** Shows [fragment] in the container, over the current one unless [params] clear the stack. */
+    /**
+     * Shows [fragment] in the container, over the current one unless [params] clear the stack or
+     * remove the current one. The fragment is in the container when this returns, except when a
+     * switch is running already: a screen asked for meanwhile follows as soon as that one is done.
+     */
     fun showFragment(fragment: Fragment, params: NavigationParams) {
+        screenRequests.addLast(ScreenRequest(fragment, params))
+        if (!switchingScreens) switchScreens()
+    }
+
+    /** Shows the requested screens in turn, and announces the one that ends up in front. */
+    private fun switchScreens() {
+        var keyboardRequest: KeyboardRequest = KeyboardRequest.DO_NOT_CHANGE
+        switchingScreens = true
+        try {
+            while (screenRequests.isNotEmpty()) {
+                val request = screenRequests.removeFirst()
+                switchTo(request)
+                // Only the last screen's request counts: the ones before it are left already.
+                keyboardRequest = request.params.keyboardRequest
+            }
+        } finally {
+            switchingScreens = false
+            // What a failed switch leaves over must not show with a later one.
+            screenRequests.clear()
+        }
+        if (keyboardRequest != KeyboardRequest.DO_NOT_CHANGE) requestKeyboard(keyboardRequest)
+        announceCurrentFragment()
+    }
+
+    /** Puts the screen of [request] in the container before it returns. */
+    private fun switchTo(request: ScreenRequest) {
         val manager = supportFragmentManager
         manager.executePendingTransactions()
-        if (params.clearBackStack || params.clearBackStackImmediate) {
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else if (params.removeCurrentFragment ||
-            (params.removeCurrentFragmentIfSameClass && currentFragment()?.javaClass == fragment.javaClass)
-        ) {
-            manager.popBackStackImmediate()
-        }
+        val overCurrent = popFor(request) && currentFragment() != null
         manager.beginTransaction()
-            .replace(contentContainerId, fragment)
-            .apply {
-                if (!params.clearBackStack && !params.clearBackStackImmediate &&
-                    manager.findFragmentById(contentContainerId) != null
-                ) addToBackStack(fragment.javaClass.name)
-            }
+            .replace(contentContainerId, request.fragment)
+            .apply { if (overCurrent) addToBackStack(request.fragment.javaClass.name) }
             .commit()
-        if (params.keyboardRequest != KeyboardRequest.DO_NOT_CHANGE) requestKeyboard(params.keyboardRequest)
-        onFragmentChanged(fragment)
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Pops the screens that [request] does away with, and tells whether the screen then in the
+     * container stays under the new one. The first screen has no entry to pop, so when it is the
+     * one to remove, the new screen takes its place.
+     */
+    private fun popFor(request: ScreenRequest): Boolean = when {
+        request.clearsBackStack -> {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            false
+        }
+        request.removes(currentFragment()) -> supportFragmentManager.popBackStackImmediate()
+        else -> true
     }
 
     /**
      * Shows the panel that [controller] builds above the content, or none; a panel of the same
-     * class as the one shown stays.
+     * class as the one shown stays. The last call decides, also when the change of the one before
+     * has not run yet.
      */
     fun showPanel(controller: PanelController) {
         if (panelContainer() == null) return
         val panel = controller.createPanel()
-        val current = supportFragmentManager.findFragmentById(R.id.common_panel_container)
-        if (panel?.javaClass == current?.javaClass) return
+        val pending = pendingPanelChange
+        // The container still holds the old panel while a change waits to run.
+        val front = if (pending != null) {
+            pending.panel
+        } else {
+            supportFragmentManager.findFragmentById(R.id.common_panel_container)
+        }
+        if (panel?.javaClass == front?.javaClass) return
+        val change = PanelChange(panel)
         supportFragmentManager.beginTransaction().apply {
-            if (panel != null) replace(R.id.common_panel_container, panel) else current?.let(::remove)
+            if (panel != null) replace(R.id.common_panel_container, panel) else front?.let(::remove)
+            runOnCommit { if (pendingPanelChange === change) pendingPanelChange = null }
         }.commit()
+        pendingPanelChange = change
     }
 
     override fun onContentChanged() {
@@ -167,6 +223,14 @@
 
     fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(contentContainerId)
 
+    private fun announceCurrentFragment() {
+        currentFragment()?.let(::onFragmentChanged)
+    }
+
+    /**
+     * Sets the [listener] that hears of the screen in front: once after each switch of screens,
+     * when back brings a screen forward, and when this activity resumes.
+     */
     fun setOnFragmentChangedListener(listener: OnFragmentChangedListener?) {
         onFragmentChangedListener = listener
     }
@@ -202,6 +266,18 @@
     private fun navigator(): PanelActivityNavigator? =
         GlobalContext.getOrNull()?.getOrNull<PanelActivityNavigator>()
 
+    /** A screen to show, and how it treats the screens before it. */
+    private class ScreenRequest(val fragment: Fragment, val params: NavigationParams) {
+
+        val clearsBackStack: Boolean get() = params.clearBackStack || params.clearBackStackImmediate
+
+        fun removes(current: Fragment?): Boolean = params.removeCurrentFragment ||
+            (params.removeCurrentFragmentIfSameClass && current?.javaClass == fragment.javaClass)
+    }
+
+    /** A change of the panel to [panel], or to none when it is null. */
+    private class PanelChange(val panel: Fragment?)
+
     companion object {
         const val EXTRA_FRAGMENT_CLASS = "PANEL_FRAGMENT_CLASS"
         const val EXTRA_FRAGMENT_ARGS = "PANEL_FRAGMENT_ARGS"
